Four endpoints in the remote API interface (the face recognition route, the supported account types, the GPS conversion and the credit card check) accept a null request body, yet a null body can never be sent. It compiles, then fails only once someone subscribes, and the request never leaves the device. A caller passing a possibly null body to these four should be told at compile time, as with neighbouring endpoints. The comments should also say what to pass when there are no fields, and which endpoints take no body. Paths, replies and calls with a real body must stay as they are.

The four methods getFaceRecognitionRoute, getSupportAccountTypes, convertGpsToCode and validateCreditCard declare their parameter as `@Body body: JsonObject?`. Their neighbours sendCode and getUserBalance declare `@Body body: JsonObject`. The question mark reads as a promise that the body is optional for these four, and a caller has every reason to believe it, because the signature is the only thing the compiler checks.

Retrofit does not keep that promise. It treats a null value for a body parameter as an illegal argument and refuses it while it builds the request. With the RxJava2 adapter the request is built on subscription, not when the interface method is called, so the mistake gets past two points where it could have been caught: the compiler accepts it, and the method call itself returns a Flowable that looks healthy.

Take `convertGpsToCode(null)`. Under the present lines it compiles and returns a Flowable. On subscription the subscriber gets an IllegalArgumentException through onError, and nothing goes to dapp/convertgpstohkrtcode. A screen that turns every onError into a general failure message would probably make this look like a network problem. With a non-null parameter the same expression is a type error in Kotlin, at the line where the null is passed.

Now take `convertGpsToCode(JsonObject())`, or an object with coordinates in it. The Gson converter writes the empty object as `{}` and the filled one as its fields, and the request goes to the same path. That is so with either declaration, since the nullability of a Kotlin parameter is not something Retrofit consults when it picks a converter or builds the URL. Real requests therefore do not change, and neither does the reply type, HttpResult<String>.

I consider making null actually work instead, by turning it into an empty object somewhere. This interface is the wrong place for that: Retrofit supplies the implementation through a proxy, so there is no method body here in which to substitute a value. A converter or wrapper elsewhere would also start sending requests that today are never sent, and whether the server accepts `{}` on these endpoints is not something I can settle from the client. Narrowing the type only rules out a call that cannot succeed.

Another option would be to drop the parameter, as getTransKey and getImageVerificationCode do. That is right for endpoints with no payload, but it does not fit these four, which carry data: the repository passes a jsonObject to convertGpsToCode, for example. So there are two honest shapes, a required body or no body parameter at all, and the nullable one sits between them without being usable. I want the comments to say this, because otherwise the next optional-looking endpoint may well be declared with a question mark again.

The compatibility question is about source, not bytecode. JsonObject and JsonObject? are the same type on the JVM, so the method descriptors stay put. Kotlin callers that hold a JsonObject compile as before; the repository's own getFaceRecognitionRoute already takes a non-null JsonObject. Its methods for the other three endpoints most likely do too, but I still have to check the declared type of what they pass. If one of them takes JsonObject?, that caller has to decide what a missing body means, which is the decision the present signature hides.

Java callers and reflection are an edge that the type does not close. The interface method is abstract and its implementation is a proxy, so Kotlin generates no parameter check for it. A null that arrives that way still meets the same refusal from Retrofit on subscription. I write that into the interface comment so nobody takes the non-null type for a runtime guard, and I leave the runtime behaviour alone.

The file header needs a sentence as well. It says bodies are Gson JsonObjects written by the converter, which is true but silent on null and on the endpoints without a body. The fuller contract belongs on the interface itself, where it shows up in the editor. The four methods each get a short `@param body` line, and the two bodyless ones get a line explaining why the parameter is absent. The method comments stay in Chinese to match the rest, while the header and interface comment stay in English like the existing header.

The main check is compilation of the module, since the faulty call is meant to stop compiling. For behaviour, a test against a local mock server can subscribe to each of the four with an empty JsonObject and pin down that one POST arrives at the expected path with the body `{}`. A second case with one field set should confirm that the field arrives unchanged. For getTransKey and getImageVerificationCode, a test that the request body is empty would hold the other half of the contract.

@@ -2,7 +2,9 @@
  * Declares the server's POST endpoints as a Retrofit interface, which NetworkModule turns into a
  * working client with retrofit.create. Each method returns a cold Flowable from the RxJava2 call
  * adapter, so nothing is sent until it is subscribed, and subscribing again repeats the request.
- * Request bodies are Gson JsonObjects written by the Gson converter, and most replies arrive as
+ * Request bodies are Gson JsonObjects written by the Gson converter and are never null: a caller
+ * with no fields to send passes an empty JsonObject, while getTransKey and getImageVerificationCode
+ * take no payload and so declare no body parameter at all. Most replies arrive as
  * HttpResult<String>, leaving the payload string for the caller to parse; getTransKey and the two
  * multipart uploads have their own typed responses. AuthInterceptor adds the shared headers to
  * every call.
@@ -23,6 +25,19 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * Contract for the request bodies of these endpoints:
+ *
+ * - A body parameter is always a non-null JsonObject. Retrofit refuses a null body while it builds
+ *   the request, and that happens on subscription, so the mistake would only surface as an
+ *   IllegalArgumentException in onError, with nothing sent to the server.
+ * - When there are no fields to send, pass an empty JsonObject; the Gson converter writes it as {}.
+ * - An endpoint that takes no payload leaves the parameter out, as getTransKey does. Do not declare
+ *   a nullable body for it.
+ *
+ * The non-null type is checked by the Kotlin compiler only. Retrofit implements this interface with
+ * a proxy, so a null passed from Java still fails on subscription as described above.
+ */
 interface RemoteApiService {
 
     /**
@@ -183,6 +198,8 @@
 
     /**
      * 27. 获取秘钥
+     *
+     * 该接口没有请求体,因此不声明 body 参数
      */
     @POST("transKey")
     fun getTransKey(): Flowable<HttpResult<KeyResponse>>
@@ -238,30 +255,40 @@
 
     /**
      * 36.  面容识别路由规则查询
+     *
+     * @param body 必填,不可为 null;没有字段时传空的 JsonObject
      */
     @POST("dapp/getFaceRecognitionRoute")
-    fun getFaceRecognitionRoute(@Body body: JsonObject?): Flowable<HttpResult<String>>
+    fun getFaceRecognitionRoute(@Body body: JsonObject): Flowable<HttpResult<String>>
 
     /**
      * 37.  获取支持的收款方式
+     *
+     * @param body 必填,不可为 null;没有字段时传空的 JsonObject
      */
     @POST("dapp/getsupportaccounttype")
-    fun getSupportAccountTypes(@Body body: JsonObject?): Flowable<HttpResult<String>>
+    fun getSupportAccountTypes(@Body body: JsonObject): Flowable<HttpResult<String>>
 
     /**
      * 38.  gps坐标转换编码
+     *
+     * @param body 必填,不可为 null;没有字段时传空的 JsonObject
      */
     @POST("dapp/convertgpstohkrtcode")
-    fun convertGpsToCode(@Body body: JsonObject?): Flowable<HttpResult<String>>
+    fun convertGpsToCode(@Body body: JsonObject): Flowable<HttpResult<String>>
 
     /**
      * 39.  验证信用卡信息
+     *
+     * @param body 必填,不可为 null;没有字段时传空的 JsonObject
      */
     @POST("dapp/validatecreditcard")
-    fun validateCreditCard(@Body body: JsonObject?): Flowable<HttpResult<String>>
+    fun validateCreditCard(@Body body: JsonObject): Flowable<HttpResult<String>>
 
     /**
      * 40.  获取图形验证码
+     *
+     * 该接口没有请求体,因此不声明 body 参数
      */
     @POST("imageVerificationCode/getUniqueCode")
     fun getImageVerificationCode(): Flowable<HttpResult<String>>
